Exporting the stored logs is unreliable. Two exports within the same second get the same file name, and the file is opened for appending, so the second export adds every entry a second time after the first copy. If writing fails partway, the caller still gets the half-written file back as if it were complete. Old exports also pile up in the logs directory forever. Each export should produce its own complete file, or report failure by returning null as it already does for storage problems. Only a handful of recent exports should be kept on disk.

Today getLogFile does everything in one method. It builds the name "CBLog" plus a yyyyMMddHHmmss timestamp plus ".txt" and resolves the external files directory. It creates cache/logs under it if needed. It then opens a FileWriter on the target path with the append flag set to true, wraps it in a BufferedWriter, walks the cursor from CBLogData.getInstance().getLogsToEmail(), writes each row, closes the cursor and closes the writer. Any exception is printed and swallowed, and the method falls through to return file whatever happened.

Three weaknesses follow from those lines. The first is the name collision that the existing comment already admits: two exports in the same second target the same file. Together with append mode, that collision corrupts the content. Say the store holds three rows and the user exports twice at 14:07:09 on 5 March 2024. The first call writes three "Created At : …" blocks into CBLog20240305140709.txt. The second call opens the same path for appending and writes the same three blocks again. The file handed back now holds six entries and every row appears twice.

The second weakness is the failure path. The comment above bw.close() says it plainly: if an exception is thrown before that point, the file reference is still returned. A failure while reading the cursor, or an IOException during append, therefore hands the caller a file that is truncated, or one with content still sitting in the buffer and never flushed. The writer and the cursor are not closed on that path either. The caller cannot tell this apart from a good export, and the settings screen and the re-auth flow go on to share or zip it.

The third weakness is that nothing ever removes earlier exports. Every call leaves another plain-text copy of the whole log store in cache/logs, so the directory only grows.

I want getLogFile to keep its signature and its contract: it returns a File holding every stored entry in the same text layout, or null when it cannot. The null case widens from "storage unavailable" to "storage unavailable or writing failed". The callers already have to deal with a null result today, and getZippedLogFile already returns null when getLogFile does, so that branch carries the new case through unchanged. The caller that uses getLogFile directly probably checks for null already, because the method could return null before. That is the one caller-visible change and the note names it.

I am splitting the method into small private helpers, because the single body has become hard to reason about. getLogDirectory keeps the existing resolution of the external files directory and the cache/logs subdirectory. It logs the same two error messages and returns null in the same two situations. createExportFile picks the name. writeStoredLogs does the writing and reports success as a boolean. pruneOldExports trims the directory. getLogFile becomes a short sequence of these steps.

For naming I am keeping the base format exactly: "CBLog" plus the 14-digit timestamp. If that file already exists, the helper tries "-1", "-2" and so on until it finds a free name. In the example above, the second export becomes CBLog20240305140709-1.txt and holds three entries. I considered adding milliseconds to the timestamp instead. That changes every file name, and it still cannot rule out a collision, so the suffix loop is the better fix. With unique names, the writer opens with append set to false. The file is new, so truncation costs nothing, and it guarantees that no earlier content can leak in if a stray file with that name somehow appears.

writeStoredLogs keeps the output byte for byte: "Created At : " followed by the MM/dd/yyyy HH:mm:ss date and a newline, then the message and two newlines. It keeps the same cursor.getCount() > 0 guard. I move the SimpleDateFormat and the two getColumnIndex lookups out of the loop. They do not change per row and the output is identical. The writer is flushed explicitly inside the try, so a write error surfaces before the method reports success. The cursor and the writer are closed in a finally block, so they are also released on the failure path. An exception during close after a successful flush is printed and ignored, because the data is already on disk. If getLogsToEmail returned null, the resulting exception is caught and the export counts as failed. Today that same case returns an empty file.

On failure getLogFile deletes the partial file and returns null. If the delete itself fails, it logs an error naming the file. An empty store is not a failure: as today, it yields an existing, empty file.

For pruning I keep at most five exported text files, the new one included. The filter matches regular files whose names start with "CBLog" and end with ".txt", and it always excludes the file just written. Zip archives are never touched, even if CBZipUtils places them in the same directory. I sort by lastModified, newest first, and not by name, because "-" sorts before "." and a suffixed name would land before its base name. If fewer than five older files remain, nothing is deleted. Otherwise everything from index four onward goes. With five older exports present, one is removed and five files remain, counting the new one. Pruning runs only after a successful write, so a failed export never costs an older good one.

One edge worth stating: a file that an earlier share intent pointed to can be deleted once five newer exports exist. Given that these are throwaway exports rebuilt from the store each time, I accept that. The limit is a private constant, so it is easy to adjust. I use anonymous FileFilter and Comparator classes rather than lambdas to match the plain style of the rest of the class, and Long.compare for the ordering. The new imports are FileFilter, IOException, Arrays and Comparator.

getZippedLogFile needs no change of its own. It still calls getLogFile, still returns null when that does, and still wraps the path from CBZipUtils. Its existing null check now also covers write failures. The header comment at the top of the class describes getLogFile, so I am updating it to mention unique names, null instead of partial files, and the kept recent exports.

A test should cover these behaviours. Two calls within the same second produce two distinct files, each containing the stored rows exactly once. The text layout per row is unchanged. A cursor that throws partway leads to a null result and no leftover file. After six exports the directory holds exactly five CBLog*.txt files, and the newest is among them. An empty store still gives an existing empty file.

@@ -2,8 +2,9 @@
  * Records network traffic and messages in a log store and exports that store to files. log is the
  * single entry point. It writes to logcat and CBLogData when HTTP logging is on, and asks for old
  * entries to be pruned when CBPreferences says so. logRequest and logResponse format Volley
- * traffic into text blocks and pass them to log. getLogFile writes every stored entry to a new
- * file under the external files directory, and getZippedLogFile compresses that file with
+ * traffic into text blocks and pass them to log. getLogFile writes every stored entry to a new,
+ * uniquely named file under the external files directory, returns null rather than a partial
+ * file, and keeps only the most recent exports there. getZippedLogFile compresses that file with
  * CBZipUtils.
  */
 package com.fenratix.circleback.util;
@@ -19,9 +20,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +34,11 @@
 import org.apache.http.StatusLine;
 
 public class CBLog {
+
+    /**
+     * Number of exported plain-text log files kept in the logs directory, counting the newest one.
+     */
+    private static final int MAX_EXPORTED_LOG_FILES = 5;
 
     /**
      * The two preference checks are independent. Pruning can run even when HTTP logging is off.
@@ -92,57 +102,133 @@
         CBLog.log(body);
     }
 
+    /**
+     * Writes every stored entry to a new file under the external files directory and returns it.
+     * Returns null when the directory cannot be used or the entries cannot be written completely,
+     * so callers never receive a partial file.
+     */
     public static File getLogFile(Context context) {
-        File file;
-        // The name is CBLog followed by a 14-digit timestamp to the second, so two exports within
-        // the same second target the same file.
-        String fileName = "CBLog" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".txt";
+        File logDir = getLogDirectory(context);
+        if (logDir == null) {
+            return null;
+        }
+        File file = createExportFile(logDir);
+        if (!writeStoredLogs(file)) {
+            // Remove the incomplete file so that it is neither returned nor kept on disk.
+            if (file.exists() && !file.delete()) {
+                Log.e("log.circleback", "Cannot delete incomplete log file " + file.getName());
+            }
+            return null;
+        }
+        pruneOldExports(logDir, file);
+        return file;
+    }
+
+    private static File getLogDirectory(Context context) {
         File root = context.getExternalFilesDir(null);
         // Returns null when external storage is unavailable or the logs directory cannot be
         // created.
         if (root == null) {
-            file = null;
             Log.e("log.circleback", "Cannot access external files directory!");
-        } else {
-            String rootStr = root.getAbsolutePath();
-            File logDir = new File(rootStr + "/cache/logs/");
-            if (!logDir.exists() && !logDir.mkdirs()) {
-                file = null;
-                Log.e("log.circleback", "Cannot create directory in external files");
-            } else {
-                file = new File(logDir.getAbsolutePath() + "/" + fileName);
-                FileWriter writer;
+            return null;
+        }
+        File logDir = new File(root.getAbsolutePath() + "/cache/logs/");
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            Log.e("log.circleback", "Cannot create directory in external files");
+            return null;
+        }
+        return logDir;
+    }
+
+    /**
+     * The name is CBLog followed by a 14-digit timestamp to the second. When a file with that name
+     * already exists, a "-1", "-2", ... suffix is added so that every export gets its own file.
+     */
+    private static File createExportFile(File logDir) {
+        String baseName = "CBLog" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File file = new File(logDir, baseName + ".txt");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(logDir, baseName + "-" + suffix + ".txt");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Each stored row is written as "Created At : MM/dd/yyyy HH:mm:ss" on one line, then the
+     * message, then a blank line. Returns false if anything fails before the text is on disk.
+     */
+    private static boolean writeStoredLogs(File file) {
+        BufferedWriter bw = null;
+        Cursor cursor = null;
+        try {
+            // The writer truncates: the file is new, so nothing from an earlier export is kept.
+            bw = new BufferedWriter(new FileWriter(file, false));
+            cursor = CBLogData.getInstance().getLogsToEmail();
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+            if (cursor.getCount() > 0) {
+                int dateColumn = cursor.getColumnIndex("create_date");
+                int messageColumn = cursor.getColumnIndex("message");
+                while (cursor.moveToNext()) {
+                    long time = cursor.getLong(dateColumn);
+                    String message = cursor.getString(messageColumn);
+                    String formattedDate = sdf.format(new Date(time));
+
+                    bw.append("Created At : ").append(formattedDate).append("\n");
+                    bw.append(message).append("\n\n");
+                }
+            }
+            // Flushing here lets a write failure surface before the file is reported as complete.
+            bw.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (bw != null) {
                 try {
-                    // The writer opens in append mode.
-                    writer = new FileWriter(file.getAbsolutePath(), true);
-                    BufferedWriter bw = new BufferedWriter(writer);
-
-                    // Each stored row is written as "Created At : MM/dd/yyyy HH:mm:ss" on one
-                    // line, then the message, then a blank line.
-                    Cursor cursor = CBLogData.getInstance().getLogsToEmail();
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            long time = cursor.getLong(cursor.getColumnIndex("create_date"));
-                            String message = cursor.getString(cursor.getColumnIndex("message"));
-
-                            String strDateFormat = "MM/dd/yyyy HH:mm:ss";
-                            SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.US);
-                            String formattedDate = sdf.format(new Date(time));
-
-                            bw.append("Created At : ").append(formattedDate).append("\n");
-                            bw.append(message).append("\n\n");
-                        }
-                    }
-                    cursor.close();
-                    // Closing the BufferedWriter flushes the buffered text to disk. If an
-                    // exception is thrown before this point, the file reference is still returned.
                     bw.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return file;
+    }
+
+    /**
+     * Deletes the oldest exported text files so that at most MAX_EXPORTED_LOG_FILES remain,
+     * counting keep, which is never deleted. Zip archives are left alone.
+     */
+    private static void pruneOldExports(File logDir, final File keep) {
+        File[] exports = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith("CBLog") && name.endsWith(".txt")
+                        && !candidate.equals(keep);
+            }
+        });
+        if (exports == null || exports.length < MAX_EXPORTED_LOG_FILES) {
+            return;
+        }
+        // Newest first; file names do not sort reliably once a "-n" suffix is involved.
+        Arrays.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The new export counts towards the limit, so only MAX_EXPORTED_LOG_FILES - 1 older
+        // files survive.
+        for (int i = MAX_EXPORTED_LOG_FILES - 1; i < exports.length; i++) {
+            if (!exports[i].delete()) {
+                Log.e("log.circleback", "Cannot delete old log file " + exports[i].getName());
+            }
+        }
     }
 
     public static File getZippedLogFile(Context context, String directoryPath) {
